Push notifications overwrite each other today. If a second announcement arrives before the first is tapped, the first disappears from the shade, so a user who was away sees only the latest film or page. Different announcements should sit side by side, each opening its own target when tapped. A repeat of the same announcement should still update its existing entry rather than pile up duplicates. The channel already created on users' devices must keep being used, and the charge messages and what a tap passes to MainActivity stay as they are.

Right now `showNotification` builds an intent for `MainActivity` with the message's `type` and `value` as extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts the result with `notificationManager.notify(0, notification)`. Because the notification id is always 0, every new push replaces whatever push notification is already showing. Because the request code is always 0 and the flag is `FLAG_CANCEL_CURRENT`, the previous pending intent is cancelled each time. The comments in the method say exactly this, so the behaviour is deliberate, but it is the gap: a user who gets two announcements in a row can only ever reach the second one from the shade.

Take two data messages, type "movie" with value "1" and then type "movie" with value "2". Under the present lines the first call posts id 0. The second call cancels the first pending intent and posts id 0 again, so the shade holds one entry, titled with the second message, and tapping it opens value "2". Nothing leads back to value "1". What I want is two entries, one per value. Each tap delivers its own extras to `MainActivity`, which reads them through `routeIntent`.

The whole fix is to stop using a constant slot and derive the slot from the message itself. I compute one int from the type and value pair and use it both as the notification id and as the request code of the pending intent. Using the same number for both is the important part. Android treats two intents for the same component with different extras as the same `PendingIntent` key unless the request code differs. If I only changed the notification id, each new `FLAG_CANCEL_CURRENT` call would still cancel the older entry's pending intent, and the older entry would sit in the shade but do nothing when tapped. With the request code tied to the pair, `FLAG_CANCEL_CURRENT` only touches the pending intent of the same pair. A repeated type and value gets fresh extras, and every other entry keeps its own.

For the id I use the hash code of the type and value joined by a newline. A plain concatenation would let "ab"+"c" and "a"+"bc" land on the same string. The separator avoids that for realistic values, since a newline does not appear in a type or an id. Equal pairs always give the same id, which is what makes a repeated announcement replace its own entry instead of stacking. Two different pairs can still share an id if their hash codes collide. The later one then replaces the earlier, which is exactly today's behaviour for every pair, so the failure is no worse than now. I would rather accept that than keep a counter. A counter would also need persisting across process restarts and would lose the useful property that the same announcement sent twice shows once.

I also considered keeping id 0 and grouping the entries, or counting active notifications to decide what to cancel. Grouping still needs distinct ids to show more than one child. Counting active notifications needs an API level check the current code does not make and adds state for little gain. A stable id per pair is the smallest model that gives side-by-side entries and sensible replacement.

While rewriting the method I want to fold the two builder branches into one. The O-and-above branch and the pre-O branch repeat the same nine builder calls word for word, including the pending intent creation. Now that the pending intent takes a computed request code, leaving two copies invites one of them drifting back to 0. The real differences between the branches are two. On O and above the channel has to exist. Below O the priority has to be set on the builder because there is no channel. So the version check stays around channel creation, one builder is configured for both, and a second small check sets `PRIORITY_HIGH` only below O. That keeps the pre-O result identical and adds no priority call on O and above, just as today.

The channel id stays the string "1" and the channel name stays "StreamBox". The existing comment is right that Android keeps a channel's first settings. Renaming the id would create a second channel and strand users' existing choices on the old one. I move "1" into a constant so the channel lookup, its creation and the builder cannot disagree. I also hoist the vibration pattern into a constant because the channel and the builder both use the same array. The values, the importance and the auto-cancel flag do not change.

`onMessageReceived` needs no change. It still drops messages without a type. It still routes "charge" to the in-memory VIP fields and the refresh runnable without any notification. It still hands every other typed message with a value to `showNotification`. Since a value is required before `showNotification` is reached, the pair that feeds the id never has a null value through that path. A direct caller passing nulls would still get an id, because string concatenation turns null into "null", so nothing throws there.

The intent itself is untouched: same target, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, the same two extras. Tapping any entry therefore reaches `MainActivity` the same way as before. The running instance gets the intent if it is in the task, and a new one is created otherwise. `setAutoCancel(true)` now removes only the tapped entry and leaves the others in the shade, which is the point.

Comments have to follow the code. The note about "fixed id 0" replacing everything becomes false and gets replaced by one describing per-pair slots. The note on request code 0 with `FLAG_CANCEL_CURRENT` is rewritten to say the cancellation is limited to the same pair. The header comment at the top gains a sentence saying each type and value pair gets its own notification, so a reader of that summary is not misled.

For tests, the charge cases and the two dropped-message cases stay as they are, since none of that path changes. The "movie"/"1" case should still post exactly one notification with that title and text, and its content intent should carry type "movie" and value "1". It probably checks the posted id somewhere and will have to expect the derived id rather than 0. New cases should post "movie"/"1" and then "movie"/"2" and expect two active notifications whose intents carry their own values. They should post "movie"/"1" twice with different titles and expect one notification showing the second title. They should tap the first of two distinct entries and find value "1", not the later one.

One more check: the local variable `notification` in `onMessageReceived` and the one in `showNotification` live in different methods, so the single `Notification notification = mBuilder.build()` line after the merged builder does not clash with anything. The imports already cover every class the new lines use, so none are added.

@@ -3,7 +3,8 @@
  * "information" preferences, and onMessageReceived reads the data payload. A "charge" type updates
  * the in-memory VIP fields and asks the current screen to refresh. Any other type with a value
  * becomes a notification whose tap opens MainActivity with the same type and value as extras,
- * which MainActivity.routeIntent reads.
+ * which MainActivity.routeIntent reads. Each type and value pair has its own notification, so
+ * different announcements stay side by side and a repeated one replaces only its own entry.
  */
 package app.co.kingmovie;
 
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Channel every push notification is posted to. The id stays "1" so the channel already
+     * created on existing installs keeps being used.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
+     * Shared by the channel and by the builder used below Android O.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * Looked up on the first notification and reused after that.
      */
@@ -68,6 +80,9 @@
     }
 
     public void showNotification(String messageTitle, String messageBody, String intentType, String intentValue, Context context) {
+        // The same number is the notification id and the request code of its pending intent, so
+        // an entry for another type and value stays in the shade and still opens its own target.
+        int notificationId = notificationIdFor(intentType, intentValue);
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared and the
         // existing instance receives this intent instead of a new one being created.
@@ -76,48 +91,46 @@
         intent.putExtra("value", intentValue);
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel "1" is created only once. Android then keeps the channel's first settings,
             // so later changes to its importance or vibration here do not reach devices where it
             // already exists.
-            if (notificationManager.getNotificationChannel("1") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 String channelName = "StreamBox";
-                NotificationChannel channel = new NotificationChannel("1", channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(channel);
             }
-            mBuilder = new NotificationCompat.Builder(context, "1");
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and
-            // creates a new one carrying the latest type and value.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentTitle(messageTitle);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setContentText(messageBody);
-            mBuilder.setColor(Color.WHITE);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setTicker(messageTitle);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-            // Below Android O there are no channels, so the channel id is ignored and priority is
-            // set on the builder itself.
-            mBuilder = new NotificationCompat.Builder(context, "1");
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentTitle(messageTitle);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setContentText(messageBody);
-            mBuilder.setColor(Color.WHITE);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setTicker(messageTitle);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        // Below Android O there are no channels, so the channel id is ignored there.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // FLAG_CANCEL_CURRENT only cancels the pending intent of this same type and value, so a
+        // repeated announcement opens with the latest extras while other entries keep theirs.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentTitle(messageTitle);
+        mBuilder.setSmallIcon(R.drawable.launcher);
+        mBuilder.setContentText(messageBody);
+        mBuilder.setColor(Color.WHITE);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setTicker(messageTitle);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels, priority is set on the builder itself.
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Notification notification = mBuilder.build();
-        // With the fixed id 0, each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0, notification);
+        // A new message for a type and value already in the shade replaces that entry; any other
+        // pair is added beside the ones already shown.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Slot for one type and value pair. Equal pairs always map to the same id; two different
+     * pairs share one only if their hash codes collide, and then the later replaces the earlier.
+     */
+    private static int notificationIdFor(String intentType, String intentValue) {
+        return (intentType + "\n" + intentValue).hashCode();
     }
 }
